Trigger POI lookups fail silently. When the request throws, returns nothing, or comes back with a non-zero state, the task just ends, and the caller is never told. Screens that wait for triggers cannot stop a spinner, retry, or show a message; they can only guess from a callback that never arrives.

Callers need an optional way to hear about an unsuccessful lookup, with enough detail to tell a server-side refusal from a failed call. Callers that never opt in must behave exactly as today, and the existing success callback must not change.

Right now the background step calls `poiTriggersGet` inside a try block and swallows any exception in a catch whose variable is named `ignored`. Then `onPostExecute` calls `listener.onSuccess(response.results)` only when `response` is non-null and `response.state == 0`. Every other outcome falls through, and the comment above that condition says so openly: the listener never sees errors. The cause is twofold. The exception is thrown away, so nothing of it survives to the main thread. And there is simply nowhere to send a failure.

The obvious fix is a second method on `PoisTriggerListener`, but that interface lives outside this class and probably has implementations elsewhere in the program. Adding an abstract method would break each of them, so I leave it alone. I also do not want to add another constructor parameter. The class already has one public constructor that callers use, and `PoiManager` holds a public field of this type, so the construction path should stay as it is. Instead I define a small nested interface, `FailureListener`, with a single method `onFailure(Response response, Exception error)`, plus a setter `setFailureListener` that returns `this`. A caller can then write `new GetPoisTriggers(...).setFailureListener(...).execute()`. It fits the class's model, where the caller is already responsible for calling execute.

I pass the `Response` itself and the exception, not some invented status code. A non-zero `state` already has a meaning defined by the server, and I do not want to turn it into a new number. A null response already means that no usable answer arrived. With both objects passed, the caller can tell the cases apart without me inventing constants. If the call threw, it gets `(null, e)`. If the server answered with a non-zero state, it gets `(response, null)`. If the API returned null without throwing, it gets `(null, null)`. The comment on the interface explains the nullability of both arguments.

To keep the exception, I rename the catch variable and store it in a new private field `error`. `error` is written in `doInBackground` and read in `onPostExecute`. AsyncTask makes work done in the background visible to the post-execute callback, so no extra synchronisation is needed. The same already holds for `response`. If `poiTriggersGet` throws, the assignment to `response` never happens and it stays null. The success message builder after the call cannot realistically throw, so a stored error always goes with a null response.

In `onPostExecute` the success branch stays exactly as it is. I add an else branch that calls the failure listener only when one has been set. The old comment would become false, so I rewrite it to say that failures go to the failure listener when one is present and that the task stays silent otherwise. I leave the class header comment alone. It still describes the success path correctly and says nothing about failures.

Two examples. Suppose the server answers with `state` 3. Today `onPostExecute` sees a non-null response with a non-zero state and does nothing. With a failure listener set, the new code calls `onFailure` with that response (state 3) and a null error. Now suppose `poiTriggersGet` throws an IOException. Today it is swallowed and nothing is called. With the new code, `onFailure(null, thatException)` is called. In both cases, if no failure listener is set, the result is the same as before: silence. A success with state 0 still calls only `onSuccess` with `results`.

Edge cases. The setter has to be called before execute, because `onPostExecute` reads the field on the main thread after the background work. Setting it from the main thread before execute is the natural use, and the setter's comment says so. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so neither callback runs. That matches today's behaviour, and I keep it. The `Request` and `Response` classes and the public constructor keep their shapes, so the public field in `PoiManager` and any existing construction sites compile unchanged.

A test should pin down four things. With state 0, only `onSuccess` is called. With a non-zero state, `onFailure` receives the response and a null error. A thrown call delivers a null response and the exception. And without a failure listener, none of those failure paths calls anything or throws a NullPointerException.

@@ -15,12 +15,21 @@
 
 public final class GetPoisTriggers extends AsyncTask {
    private PoisTriggerListener listener;
+   private FailureListener failureListener;
    private Request request;
    private Response response;
+   private Exception error;
 
    public GetPoisTriggers(double lat, double lng, int floor, PoisTriggerListener listener) {
       this.request = new Request(lat, lng, floor);
       this.listener = listener;
+   }
+
+   // Registers an optional callback for lookups that do not succeed. Set it before the task is
+   // executed; returns this task so it can be chained with execute.
+   public GetPoisTriggers setFailureListener(FailureListener failureListener) {
+      this.failureListener = failureListener;
+      return this;
    }
 
    private String doRequest() {
@@ -35,7 +44,8 @@
          // Log message is built but never emitted.
          StringBuilder message = new StringBuilder("success: ");
          message.append(this.response);
-      } catch (Exception ignored) {
+      } catch (Exception e) {
+         this.error = e;
       }
 
       return null;
@@ -48,12 +58,20 @@
 
    @Override
    protected final void onPostExecute(Object result) {
-      // Only success reaches the listener: a thrown call, a null response or a non-zero state ends
-      // the task silently, so the listener never sees errors.
+      // Only success reaches the listener. A thrown call, a null response or a non-zero state goes
+      // to the failure listener when one is set; without one the task still ends silently.
       if(this.response != null && this.response.state == 0) {
          this.listener.onSuccess(this.response.results);
+      } else if(this.failureListener != null) {
+         this.failureListener.onFailure(this.response, this.error);
       }
 
+   }
+
+   // Receives lookups that do not succeed. response is null when no answer arrived, otherwise it
+   // carries the non-zero state; error is the exception thrown by the call, or null if none was.
+   public interface FailureListener {
+      void onFailure(Response response, Exception error);
    }
 
    public static class Request {
